The splash can leave the app waiting or move it on at the wrong moment. If the SDK ad object cannot be created, or the SDK never answers, the listener hears nothing. If the ad is dismissed while the activity is paused, for example behind an ad's landing page, the splash end is announced immediately. We want creation failures, and silence beyond five seconds, reported and counted like SDK failures. An end during a pause should wait for resume. After a failure or destroy, nothing further should be forwarded and a late ad must stay out of sight.

The splash is a gate: until the listener hears that the ad ended or failed, the app has probably nothing telling it to continue. So the property I care about is that every request ends in a signal the listener can act on, and that the signal comes at a moment when acting on it makes sense. The present code misses that in three ways.

The first is the catch block around the SplashAd constructor. It writes the exception to the log and carries on. The listener gets no onAdError, although the SDK's own onAdFailed produces one with style "3". From the listener's side, a failed construction looks exactly like a slow network.

The second is silence. The constructor starts the request and the object is not kept, so the only way anything comes back is through the callbacks of BaiduAdListener. If none of them is ever called, nothing here notices. The SDK may have its own time limit, but nothing in this class relies on one or states one, so I want a bound that this class owns.

The third is the end signal. onAdDismissed calls listener.onAdShow at once, and the pause and resume methods are empty, so the class has no idea whether the activity is in front. A user who taps the ad probably lands on a page that covers the activity. If the SDK dismisses the ad meanwhile, the listener is told the splash is over and probably opens the next screen on top of what the user has just chosen to read.

All three are about the life of one request, so I keep the state with the object that already stands for one request, BaiduAdListener. It gets a closed flag, a flag for an end that is waiting, and its own timeout. The outer class keeps only what belongs to the activity, namely whether it is paused, plus a reference to the current listener so that resume and destroy can reach it. Flags on the outer class would work too, but a second start would then inherit the state of the first.

For failures I want one path. The body of onAdFailed moves into a fail method that reports the error with code 0 and the reason, logs it, and sends launchimage_baidu_requestfail. The SDK callback, the timeout and the failed construction all go through it. That means the failure statistic now also counts the two cases that were silent before, which is intended: they are failed requests, and leaving them out makes the request count and the outcome counts disagree.

Take a constructor that throws. Today the log gets the exception, launchimage_baidu_request is sent, and the listener hears nothing. With the new code the same log entry and request statistic come first, then the listener gets onAdError("3", ...) carrying code 0 and the text "ad creation failed", followed by the failure statistic. I report after the request statistic on purpose, so that a request is counted before its failure. The reason is a fixed text because it also goes to infoFormat, and an exception message could contain characters that a formatting method probably treats specially; the full exception is already in the error log.

Now take an SDK that stays silent. Today nothing follows the request statistic, however long one waits. With the limit at 5000 ms, the timeout runs on the main looper and the listener gets onAdError("3", ...) with "request timeout". I arm it before the constructor runs, so that a callback arriving from inside the constructor finds a timer it can cancel. Showing the ad cancels it, and so does a dismissal, since an SDK that dismisses without showing must not yield an end and then a timeout error.

Giving up raises a new question: the SDK cannot be told to stop, so its ad may turn up at six seconds, over whatever the app has moved on to. Clearing splashContainer would be crude, because another ad may be using it by then. Instead each request draws into its own FrameLayout that fills splashContainer, and closing the request sets that frame to GONE. I prefer hiding to detaching, because a failure can arrive while the SDK is in the middle of its own view work. The late onAdPresent returns right after its log line, so it neither raises the show counters nor sets ready for an ad nobody sees.

For the pause case, suppose the ad shows at one second, the user taps it and pause arrives, the SDK dismisses at three seconds, and the user returns at twenty. Today onAdShow("3") goes out at three seconds. With the new code the dismissal is only remembered, and onAdShow("3") goes out from resume at twenty. If the activity is never paused, the dismissal is passed on immediately as it is now. Failures are not held back by a pause; that matches how onAdFailed behaves today, and I see no reason to widen the change there.

Destroy has to take part, otherwise a timer would outlive the screen and report to a listener whose activity is gone. It closes the current request: the timer is cancelled, the frame is hidden, and a waiting end is dropped because the delivery checks closed. The same flag means that after a failure a later dismissal, tap or second failure is ignored. Today an error followed by a dismissal would give the listener both; one final outcome is easier to live with. A failure that arrives after the ad was shown is still reported, since showing does not close the request.

I leave the pairing of SDK events to listener methods alone. Calling onAdClick on present and onAdShow on dismissal reads oddly, but the comment in onAdDismissed says the splash classes use onAdShow as their end signal, and the listener surely depends on that. The constructor that the factory calls with activity, container, ad data and listener stays as it is, and so does the one of BaiduAdListener. The class description and the comment in the catch block both state the old behaviour, so they have to be rewritten.

Two things need checking outside this class. The end signal now depends on the activity forwarding both pause and resume; if it forwarded only pause, a dismissal after that would wait forever. I also need to know whether the loading screen or start in the parent class has a time limit of its own, because a shorter one would fire before the five seconds and the later error should then be harmless.

Tests should use a fake listener and a controllable main looper. They should pin down that a throwing constructor gives exactly one error, that silence gives none just before 5000 ms and one at that point, and that an ad shown earlier gives none. A present after the timeout must leave ready and the counters untouched. For the pause, a dismissal must give no onAdShow until resume and then exactly one, while a destroy in between must give none at all.

@@ -3,17 +3,21 @@
  * SDK's callbacks on to the app's AdEventListener. start() checks the gate, hides the view's own
  * image and skip views, then constructs the SDK SplashAd; the inner BaiduAdListener drives
  * everything after that. BaiduAdListener counts shows, marks the view ready, records statistics
- * events and forwards each SDK event to the AdEventListener under the style "3". stop, resume,
- * pause and destroy do nothing, so once the SDK object is created it alone owns the ad's
- * lifecycle.
+ * events and forwards the SDK events to the AdEventListener under the style "3". It also bounds
+ * the request: a request that cannot be created or gets no answer in time is reported as failed,
+ * and a request that has failed or been destroyed forwards nothing more. pause and resume hold
+ * back the end of the splash while the activity is not in front; stop does nothing.
  */
 package com.dalsavel.reader.ad.ui.baidu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.SplashAd;
 import com.baidu.mobads.SplashAdListener;
@@ -38,6 +42,23 @@
      */
     private boolean skipClicked = false;
 
+    /**
+     * How long the SDK may take to show the ad or report a failure before the request is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener of the latest request, null until start() has made one.
+     */
+    private BaiduAdListener adListener;
+
+    /**
+     * True between pause() and resume(), while the activity is not in front.
+     */
+    private boolean paused = false;
+
     public BaiduSplashAd(Activity activity, ViewGroup container, AdData adData, AdEventListener listener) {
         super(activity, container, adData, listener);
     }
@@ -76,17 +97,26 @@
                 return false;
             }
         });
+        adListener = new BaiduAdListener(listener, "3");
+        // Opened before the SDK object exists, because the SDK may call back from its constructor.
+        adListener.open();
+
+        boolean created = false;
         // 创建广告
         try {
             // The constructor alone starts the request; the object is not kept, and its results
             // arrive only through BaiduAdListener.
-            new SplashAd(this.activity, this.splashContainer,
-                    new BaiduAdListener(listener, "3"), this.adData.getPlacementId(), true);
+            new SplashAd(this.activity, adListener.adHost, adListener,
+                    this.adData.getPlacementId(), true);
+            created = true;
         } catch (Exception e) {
-            // A construction failure is only logged and never reaches the listener.
             LogUtil.error("SplashADHelperTwo", e.toString());
         }
         CommonMethod.reportClickEvent(activity, "launchimage_baidu_request");
+        // Reported after the request statistic, so a request is always counted before its failure.
+        if (!created) {
+            adListener.fail("ad creation failed");
+        }
     }
 
     @Override
@@ -96,17 +126,22 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (adListener != null && adListener.endPending) {
+            adListener.deliverEnd();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        if (adListener != null) {
+            adListener.close();
+        }
     }
 
     @Override
@@ -119,14 +154,78 @@
         protected AdEventListener listener;
         String adStyle;
 
+        /**
+         * The view the SDK draws into. Each request has its own, so that an ad arriving after the
+         * request was given up can be hidden without touching the rest of splashContainer.
+         */
+        private final FrameLayout adHost = new FrameLayout(activity);
+
+        /**
+         * Set when the request has failed or been destroyed; nothing is forwarded after that.
+         */
+        private boolean closed = false;
+
+        /**
+         * Set when the SDK dismissed the ad during a pause and the listener still has to be told.
+         */
+        private boolean endPending = false;
+
+        private final Runnable requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail("request timeout");
+            }
+        };
+
         public BaiduAdListener(AdEventListener listener, String style) {
             this.adStyle = style;
             this.listener = listener;
         }
 
+        private void open() {
+            splashContainer.addView(adHost, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+
+        private void close() {
+            closed = true;
+            timeoutHandler.removeCallbacks(requestTimeout);
+            // Hidden rather than removed, because the SDK may be working on its views right now.
+            adHost.setVisibility(View.GONE);
+        }
+
+        private void fail(String reason) {
+            if (closed) {
+                return;
+            }
+            close();
+
+            if (listener != null) {
+                listener.onAdError(adStyle, new AdErrorInfo(0, reason));
+            }
+            LogUtil.infoFormat("SplashAd", reason);
+            CommonMethod.reportClickEvent(activity, "launchimage_baidu_requestfail");
+        }
+
+        private void deliverEnd() {
+            endPending = false;
+            if (!closed && listener != null) {
+                // onAdShow is the signal the splash classes send when the splash ends, as
+                // LaunchImageAd does on timeout or skip.
+                listener.onAdShow(adStyle);
+            }
+        }
+
         @Override
         public void onAdPresent() {
             LogUtil.infoFormat("SplashAd", "onADPresent");
+            // Too late: the request was given up and its view is hidden, so this is not a show.
+            if (closed) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(requestTimeout);
+
             // Counter "2" always rises on a show; counter "5" rises only when the ad data's
             // adShowTotal is positive.
             AdManager.getInstance().updateTodayShowTimes("2");
@@ -150,10 +249,13 @@
 
         @Override
         public void onAdDismissed() {
-            if (listener != null) {
-                // onAdShow is the signal the splash classes send when the splash ends, as
-                // LaunchImageAd does on timeout or skip.
-                listener.onAdShow(adStyle);
+            // The SDK may dismiss an ad it never showed, so the timeout can still be running.
+            timeoutHandler.removeCallbacks(requestTimeout);
+            if (paused) {
+                // The user is probably on the ad's landing page; resume() delivers the end.
+                endPending = true;
+            } else {
+                deliverEnd();
             }
 
             LogUtil.infoFormat("SplashAd", "onADDismissed");
@@ -161,15 +263,14 @@
 
         @Override
         public void onAdFailed(String reason) {
-            if (listener != null) {
-                listener.onAdError(adStyle, new AdErrorInfo(0, reason));
-            }
-            LogUtil.infoFormat("SplashAd", reason);
-            CommonMethod.reportClickEvent(activity, "launchimage_baidu_requestfail");
+            fail(reason);
         }
 
         @Override
         public void onAdClick() {
+            if (closed) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdClose(adStyle);
             }
